The listener used for voice commands already has an attendance callback, but the command handler never calls it. Saying "take attendance" or "roll call" only shows the "command not found" toast, and only the picture command works. Spoken attendance commands should reach the attendance callback. Every phrase that triggers a photo today must still trigger a photo, and unrelated phrases must still show the toast.

Today handleRecognizedSpeech reads the EXTRA_RESULTS candidates and walks them in order. The first one whose lower-cased text contains "picture" calls recognitionTakePhoto and returns. If none does, it shows R.string.command_not_found. SpeechRecognitionListener also declares recognitionAttendance(Intent), and MainTeacherActivity implements that interface, so it probably already has a body for attendance. Nothing in the helper ever reaches it. The helper only knows one command, so the attendance path is dead however the teacher phrases it.

I want a second command recognised without changing how the first one behaves. One option is to test each candidate for both words inside the single existing loop. That would change results for some inputs. With candidates ["attendance", "take a picture"], a photo is taken today, but the combined loop would fire attendance from the first candidate. So I keep the picture loop exactly as it is and add a second pass over the same candidates, run only when no candidate mentioned a picture. The first candidate containing an attendance phrase calls recognitionAttendance(data) and returns. If that pass finds nothing too, the original toast is shown. Any input that produced a photo before still produces a photo. Only inputs that used to fall through to the toast can change.

An attendance command is usually phrased as "take attendance" or "roll call". I keep the accepted phrases in a small private constant array next to the metaphone field, and a private helper checks whether a lower-cased candidate contains any of them. The helper lower-cases with plain toLowerCase(), as the picture check already does, so "Take Attendance" and "ROLL CALL" match the same way "Take a Picture" does. Matching is by substring, again like the picture check. "attendance sheet" therefore also counts, which seems right for a command word. The method's Javadoc currently describes only the picture scan, so I extend it to cover the attendance pass and its lower priority.

Some examples. For ["take attendance", "take at tendance"], the current code finds no "picture" and toasts command_not_found. The new code skips the photo, matches "attendance" in the first candidate, and calls recognitionAttendance. For ["take a picture of the roll call"], both versions call recognitionTakePhoto, because the picture pass runs first and returns. For ["hello"], both versions toast command_not_found. The interface, getNumber and findStudent are untouched, so ChooseRecognitionStudentActivity's number flow and the student lookup behave as before.

A test should pin down three cases. First, a candidate list containing only an attendance phrase calls the attendance callback exactly once and never the photo callback. Second, a list where an attendance phrase comes before a picture phrase still calls only the photo callback. Third, a list with neither phrase calls no callback. Mixed-case input such as "Roll Call" should also be covered, so the case folding stays in place.

@@ -33,6 +33,12 @@
     private static Metaphone metaphone = new Metaphone();
 
     /**
+     * Phrases that count as an attendance command; a candidate containing any of them, in any
+     * case, triggers the attendance callback.
+     */
+    private static final String[] ATTENDANCE_KEYWORDS = {"attendance", "roll call"};
+
+    /**
      * Every callback receives the original result Intent along with any parsed value.
      */
     public interface SpeechRecognitionListener {
@@ -63,7 +69,9 @@
 
     /**
      * Candidates are checked in order; the first containing "picture" in any case, such as "Take a
-     * Picture", triggers the photo callback and stops the scan.
+     * Picture", triggers the photo callback and stops the scan. Only when no candidate mentions a
+     * picture are they checked again, in order, for an attendance phrase such as "Take Attendance"
+     * or "roll call", and the first one found triggers the attendance callback.
      */
     public static void handleRecognizedSpeech(Intent data, SpeechRecognitionListener speechRecognitionListener) {
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -75,7 +83,23 @@
                 return;
             }
         }
+        for (String s: matches){
+            if (containsAttendanceKeyword(s)){
+                speechRecognitionListener.recognitionAttendance(data);
+                return;
+            }
+        }
         Toast.makeText(App.getInstance(), R.string.command_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean containsAttendanceKeyword(String string){
+        String lowerCase = string.toLowerCase();
+        for (String keyword: ATTENDANCE_KEYWORDS){
+            if (lowerCase.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
